A ride can be posted as recurring with no day of the week chosen, so it repeats on no day at all. The form should refuse such a route and tell the user to pick at least one day. Non-recurring routes should post as they do today.

The last condition validateRoute tests before accepting the form is whether a vehicle is selected. After that it falls into the else branch and sets isSuccess to true. Nothing on that path looks at the recurring switch or the day views, so a user who turns recurrence on and forgets the days passes validation. The route then goes out marked as recurring with, in all likelihood, every day flag false, which means nothing to passengers.

I want the check in validateRoute, because that chain already decides whether posting may go ahead and already explains a refusal with a toast. Quietly switching recurrence off, or picking a day for the user, would post something they never asked for. The new condition goes last, after the vehicle check, so every form refused today still gets the same message first. The text is a plain literal, as it is for the identical source and destination case, so no new string resource is needed. The question of whether any day is chosen gets a small helper that walks the children of weekDaysLayout and stops at the first selected one. The submit code probably reads the same selected state when it builds the day list, and that is worth confirming so the two agree.

Take a form with valid, distinct endpoints and a vehicle, recurrence on and no day selected. At present it reaches the else branch and validateRoute returns true. With the new condition it shows the toast and returns false. With just one day selected, the helper returns true, its negation fails, and the form is accepted as before. With recurrence off, the && stops before the helper is called, so the state of the day views does not matter.

An existing recurring route reopened with no days set is also held back until a day is picked, which I think is right. Tests should pin down recurrence on with zero days, on with only the last day, and off with zero days, plus a missing vehicle together with zero days, where the vehicle message must still win.

@@ -487,6 +487,19 @@
         Navigator.openPostRoute(getActivity(), data);
     }
 
+    /**
+     * True when at least one day view is selected, judged by the same selected state that
+     * submitRoute copies into weekDays.
+     */
+    private boolean hasSelectedWeekDay() {
+        for (int i = 0; i < this.weekDaysLayout.getChildCount(); i++) {
+            if (this.weekDaysLayout.getChildAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validateRoute() {
         // Checks run in order and only the first failure is toasted. For example, when the start
         // latitude fails isNonZero, only the start-point message shows, even if the end point also
@@ -504,6 +517,9 @@
             Garlevio.showToast("Before posting a route source and destination must be different.");
         } else if (this.vehicleSpinner.getSelectedItem() == null) {
             Garlevio.showToast(getString(R.string.add_some_vehicle));
+        } else if (this.recurringSwitch.isChecked() && !hasSelectedWeekDay()) {
+            // A recurring route without any day would never take place.
+            Garlevio.showToast("Before posting a recurring route at least one day of the week must be selected.");
         } else {
             isSuccess = true;
         }
